When a publish in UpLoadFindServices ends in a way the code does not expect, the service falls over or says too little. A bean whose report type has no result action crashes the reply handler, on success as well as on failure. Error code "40" with an empty queue does the same. Failure broadcasts never say why, or whether the message was kept offline. A start without a bean leaves an idle service running.

Make each case end cleanly. Failure broadcasts should carry `error_code` and `saved_offline` extras. Existing actions and the order of work must stay as they are.

The trouble sits in how the reply handler picks its broadcast. On success it starts with a null `intent` and assigns one only for report types "2", "3", "4" and "5". The failure side has the same shape, unless error code "30" has set `hasResult`. After either chain, `sendBroadcast(intent)` runs without a check, so any other type passes null to the platform.

`sendBroadcast` dereferences its argument, so null gives a NullPointerException. The handler is a field of the service and therefore runs on the main thread, where an uncaught exception ends the process. The queue lives in memory, so every bean still waiting in it behind the one that caused the crash is lost.

Take a bean with `report_type` "1" and a success reply. Under the present lines its content, picture and label go to preferences, then `fId` and `fLocalPath`, and then the null broadcast throws before `publishFindList.remove(0)` is reached. The server has accepted the message, yet the app dies. Under the new lines the same values are stored, the action lookup returns null, no broadcast goes out and the head is removed normally.

The failure side behaves alike for that bean. Today `insertULMsg` runs first, the result is logged, and then the null intent throws. With the change the bean is still offered to the offline database, the missing action is logged and the head leaves the queue. I keep the save ahead of the broadcast because the broadcast now reports the result of that save.

I could invent a generic action for the remaining types, but no receiver would be registered for it, and it would add a name to the set the rest of the app has to know. Rejecting such beans when they are queued would be worse, since the server may well accept them and the present code does send their preferences through on success. Finishing without a broadcast is the smallest honest result.

Both chains answer the same question, so I put the mapping in one method that takes the report type and whether the publish succeeded. It returns the full action name or null. I spell out all eight names instead of gluing a suffix to a stem, so that a search for "publish_lost_error" still finds the place where it originates. For types "2" to "5" the names are exactly those used now.

The second gap is what a failure broadcast tells its receiver. `insertULMsg` returns a boolean, and today that value only reaches a log line. If the save fails, the head is removed all the same and the message is gone, while the receiver gets the same "publish_find_error" it would get for a message that is safely stored. A screen cannot truthfully say that the text was kept.

So each failure broadcast carries two extras. `saved_offline` holds the result of the save, and `error_code` holds the code from the `ErrorBean`, or null when the reply had none. For a type "3" bean whose reply has no `ErrorBean` and whose save returns false, the receiver sees "publish_find_error" today with nothing attached; afterwards it sees the same action with a null code and `saved_offline` false. Receivers that ignore extras notice no difference, which is why I prefer this to new action names.

Code "30" still becomes "publish_user_invalid", and it still saves the bean first. It now carries "30" and the save result. Code "40" still sends "publish_find_error_code" and drops the bean without saving it, so there `saved_offline` is always false. That is worth stating explicitly, since this is the one failure where the text is deliberately not kept.

Code "40" has a smaller fault of its own. It calls `publishFindList.remove(0)` without looking at the size, whereas the block that follows for the other failures checks it. With an empty list an ArrayList throws IndexOutOfBoundsException. That probably needs a second reply for the same request, which should be rare, but the check is cheap. I keep the broadcast ahead of the removal and set `headRemoved` in either case, so the later block is skipped as it is now.

The last case is a start that brings nothing to publish. An intent without the "pushlistBean" extra, or a null intent, is only logged, and then `onStartCommand` returns the superclass value. On current platform versions that value is sticky by default, so a service whose process was killed can come back with a null intent and no queue. Nothing then asks it to stop, so it stays up with no work.

I stop it there only when no request is outstanding and the queue is empty; otherwise a stray intent would cut off a publish in progress. I use `stopSelf(startId)` rather than the form without an argument, because it takes effect only if that start is the most recent one. If a start carrying a bean is already on its way behind the empty one, the service survives to handle it. The comment above the extra has to change as well, since it says such an intent is only logged.

The callers I know of start the service with a bean in "pushlistBean", so the empty-start path does not touch them. Whether any receiver compares intents with their extras still has to be checked, though matching by action is unaffected by extras. I leave the error code null rather than substituting a made-up value, so that a receiver can distinguish a server refusal from a reply that had no code at all.

Tests should pin the outcomes rather than the helpers. Deliver an 8000 message for a type "1" bean and check that nothing throws, no broadcast is sent and the queue moves on. Do the same with 8001 and check that the save was attempted. For type "3", check the action and both extras with the save returning true and then false. Send code "40" with an empty queue, and send a null intent both to an idle service and to one with a request outstanding. Types "2" to "5" should each have their success and error names asserted, since that mapping has moved.

@@ -59,17 +59,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// The bean arrives in the "pushlistBean" extra; an intent without it is only logged
-			// and nothing is queued.
+			// The bean arrives in the "pushlistBean" extra; an intent without it queues nothing
+			// and ends the service if no publish is under way.
 			Serializable publishObj = intent.getSerializableExtra("pushlistBean");
 			if (publishObj != null) {
 				publishFindList.add((PublishMsgBean) publishObj);
 				publishFindMsg();
 			} else {
 				yLog.i(TAG, "发布的消息不能为空哦～～");
+				stopIfIdle(startId);
 			}
 		} else {
 			yLog.i(TAG, "发布消息出现异常了哦,intent能为空了～～");
+			stopIfIdle(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -146,6 +148,50 @@
 		}
 	}
 
+	/**
+	 * Ends the service after a start that queued nothing. stopSelf(startId) keeps it alive when a
+	 * newer start, which may carry a bean, is already on its way.
+	 */
+	private void stopIfIdle(int startId) {
+		if (!isPublishing && publishFindList.size() == 0) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Returns the broadcast action for the outcome of a publish, or null for a report type that
+	 * has no action of its own.
+	 */
+	private String getResultAction(String reportType, boolean success) {
+		if ("2".equals(reportType)) {
+			return success ? "publish_interact_ok" : "publish_interact_error";
+		} else if ("3".equals(reportType)) {
+			return success ? "publish_find_ok" : "publish_find_error";
+		} else if ("4".equals(reportType)) {
+			return success ? "publish_lost_ok" : "publish_lost_error";
+		} else if ("5".equals(reportType)) {
+			return success ? "publish_feedback_ok" : "publish_feedback_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts a failed publish. The "error_code" extra is the server's code, or null if the
+	 * reply had none; "saved_offline" tells whether the bean was kept in the offline database.
+	 * Without an action the failure is only logged.
+	 */
+	private void sendFailureBroadcast(String action, String errorCode,
+			boolean savedOffline) {
+		if (action == null) {
+			yLog.i(TAG, "该类型没有对应的失败广播，错误码：" + errorCode);
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("error_code", errorCode);
+		intent.putExtra("saved_offline", savedOffline);
+		sendBroadcast(intent);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -161,21 +207,6 @@
 							publishFindBean.pic);
 					mShareFileUtils.setString(Constant.FIND_REPORT_LABLE,
 							publishFindBean.report_lable);
-					Intent intent = null;
-					// Only report types "2" to "5" select a broadcast action here.
-					if ("2".equals(publishFindBean.report_type)) {
-						intent = new Intent(
-								"publish_interact_ok");
-					} else if ("3".equals(publishFindBean.report_type)) {
-						intent = new Intent(
-								"publish_find_ok");
-					} else if ("4".equals(publishFindBean.report_type)) {
-						intent = new Intent(
-								"publish_lost_ok");
-					} else if ("5".equals(publishFindBean.report_type)) {
-						intent = new Intent(
-								"publish_feedback_ok");
-					}
 					RequestBeanForQm reqeustBean = (RequestBeanForQm) msg.obj;
 					// The new id comes from returnObj: report_id for a report reply, feedback_id
 					// for a feedback reply, or empty otherwise; it is stored as id + "@" + the
@@ -193,7 +224,12 @@
 					mShareFileUtils.setString("fLocalPath",
 							(String) reqeustBean.objbak2);// 保存图片地址
 
-					sendBroadcast(intent);
+					// Only report types "2" to "5" have an action; any other type finishes
+					// without a broadcast.
+					String action = getResultAction(publishFindBean.report_type, true);
+					if (action != null) {
+						sendBroadcast(new Intent(action));
+					}
 					publishFindList.remove(0);
 				}
 
@@ -218,18 +254,22 @@
 				// here without being saved offline.
 				boolean hasResult = false;
 				boolean headRemoved = false;
+				// Passed on in the failure broadcast; stays null if the reply has no ErrorBean.
+				String errorCode = null;
 				if (msg.obj != null && msg.obj instanceof RequestBeanForQm) {
 					RequestBeanForQm tempBean = (RequestBeanForQm) msg.obj;
 					if (tempBean.returnObj != null
 							&& tempBean.returnObj instanceof ErrorBean) {
 						ErrorBean errorBean = (ErrorBean) tempBean.returnObj;
-						if ("30".equals(errorBean.code)) {
+						errorCode = errorBean.code;
+						if ("30".equals(errorCode)) {
 							hasResult = true;
-						} else if ("40".equals(errorBean.code)) {
-							Intent intent = new Intent(
-									"publish_find_error_code");
-							sendBroadcast(intent);
-							publishFindList.remove(0);
+						} else if ("40".equals(errorCode)) {
+							sendFailureBroadcast("publish_find_error_code",
+									errorCode, false);
+							if (publishFindList.size() > 0) {
+								publishFindList.remove(0);
+							}
 							headRemoved = true;
 						}
 					}
@@ -237,30 +277,14 @@
 				// Example: code "40" has already removed the head and skips this block; code "30"
 				// saves the bean and broadcasts "publish_user_invalid"; any other code, or a reply
 				// without an ErrorBean, saves it and sends the type's error action, such as
-				// "publish_find_error" for type "3".
+				// "publish_find_error" for type "3", if the type has one.
 				if (!headRemoved && publishFindList.size() > 0) {
 					PublishMsgBean publishFindBean = publishFindList.get(0);
-					boolean i = ULPublishMsgDbHelper.insertULMsg(publishFindBean);
-					yLog.i(TAG, "离线消息发布失败，保存离线数据库：" + i);
-					Intent intent = null;
-					if (!hasResult) {
-						if ("2".equals(publishFindBean.report_type)) {
-							intent = new Intent(
-									"publish_interact_error");
-						} else if ("3".equals(publishFindBean.report_type)) {
-							intent = new Intent(
-									"publish_find_error");
-						} else if ("4".equals(publishFindBean.report_type)) {
-							intent = new Intent(
-									"publish_lost_error");
-						} else if ("5".equals(publishFindBean.report_type)) {
-							intent = new Intent(
-									"publish_feedback_error");
-						}
-					} else {
-						intent = new Intent("publish_user_invalid");
-					}
-					sendBroadcast(intent);
+					boolean saved = ULPublishMsgDbHelper.insertULMsg(publishFindBean);
+					yLog.i(TAG, "离线消息发布失败，保存离线数据库：" + saved);
+					String action = hasResult ? "publish_user_invalid"
+							: getResultAction(publishFindBean.report_type, false);
+					sendFailureBroadcast(action, errorCode, saved);
 					publishFindList.remove(0);
 				}
 
